The first-run guide test leaves real gaps. The tap-through helper stops after ten taps but never fails when a guide refuses to go away. Only the live-view guide's placement in the window's decor view is checked, not the device list guide's. Nothing shows that the device list guide's shown state survives a restart; that is only checked within one activity instance. Nothing covers the device list guide on the very first start. The test should fail on a stuck guide and should pin these cases down, because each is a way a guide could wrongly reappear or never appear.

Today the test drives two starts of `MainActivity`. On the first start it reads the live guide and checks that its parent is the decor view and that its current target shows the live playback text. It taps through, checks the guide is detached, and checks that Back opens the exit confirmation. On the second start it checks there is no live guide. It then switches to "server_list" and checks the device list guide's target text. It taps through, switches to "Live" and back, and checks that nothing is attached.

The first weakness is in `tapThrough`. The loop runs while `i < 10` and `main.getmTutorialView() != null`, and its comment says the cap ends the loop "even if a guide never goes away". Only the first start follows the helper with a detachment check (`assertNull(guide.getParent())`). On the second start a device list guide that ignored all ten taps would go unnoticed until the later `assertNull(main.getmTutorialView())`. That check comes after two fragment switches, so the failure would point at the wrong step. I want the helper itself to assert that no guide is attached once the loop ends. The loop only exits early when `getmTutorialView()` is null, so asserting null afterwards states exactly "the loop ended because the guide went away". If a guide needs three taps, the loop ends with i at 3 and the assert passes. If a guide never leaves, the loop ends at i equal to 10 and the test now fails with a message, where it used to carry on silently. The first start's `assertNull(guide.getParent())` stays. It checks the specific view object, which is a different and still useful statement.

The second gap is that the device list guide's placement is never checked. The comment says guides are added to the decor view so they cover the whole window. Only the live guide is held to that. A device list guide added to the content view would pass today. So I keep the device list guide in the same `guide` variable and run the same `assertSame` against `main.getWindow().getDecorView()`. After tapping through, I check `guide.getParent()` is null, the same way the first start does.

While I am there, one extra check is cheap. Right after switching to "Live" on the second start, nothing should be attached. The live guide was tapped through on the first start, and the device list guide was just tapped through. Today that midpoint is never looked at; only the state after returning to the list is.

The third gap matters most. The file's header claims the shown state "outlives the first activity instance". That is only shown for the live guide. For the device list guide, "never again" is checked only by leaving and returning within the same instance. That could pass even if the shown flag lived in a field of the activity and was lost on the next start. So I add a third start. Neither live view nor the list, once switched to by the same "server_list" tag, may show a guide. This start reuses the same `Robolectric.buildActivity(...).setup().get()` plus `ScreenHost.idle()` pattern, so nothing new is called.

The fourth gap is timing. The existing test only ever meets the device list guide on a second start. The earlier comment says that guide "appears only after this switch by tag", so it is tied to the switch rather than to a start count. The test never shows it coming up in the same instance that just finished the live guide. I add a second test method for that path. It runs a first start and confirms the live guide's target text. It taps through, switches to "server_list" and expects the device list guide in the decor view with the delete target text. It taps through again, then checks a fresh start shows neither guide. This is probably the app's behaviour, since each guide is keyed by its screen, but this case is what will confirm it.

I keep this as a separate test rather than folding it into the existing one. That one deliberately defers the list to a second start. Doing both orderings in one method is impossible, because once a guide is tapped through it cannot be seen again. Robolectric probably gives each test method a fresh application and fresh shared preferences, so the new method starts clean. `TestDevices.reset()` and `addNvr()` are still called first, as in the existing test.

Some edge cases. The new assert in `tapThrough` runs on every call, including the first start's. There the guide is expected to go, so nothing that passes today breaks. The third start switches to "server_list" and idles before reading, for the same reason the comment gives on the second start: the guide would attach only after the idle. So a null read there is meaningful, not a read taken too early.

No new imports are needed. `assertNull`, `assertSame` and `assertEquals` are already imported, and the one-argument-with-message `assertNull` belongs to the same `Assert` class. The header comment has to change, since it describes only two starts in one test and would otherwise be incomplete. The class javadoc one-liner stays true as it is.

@@ -3,8 +3,10 @@
  * first start shows the live-view guide in the decor view; tapping it through detaches it, and
  * Back then opens the exit confirmation. The second start shows no live guide, yet switching to
  * the device list brings up that screen's guide. Once that guide is tapped through, leaving the
- * list and returning shows nothing. The shown state therefore outlives the first activity
- * instance.
+ * list and returning shows nothing, and a third start shows neither guide, on live view or on the
+ * device list. The shown state of both guides therefore outlives the activity instance that
+ * showed them. A second test reaches the device list straight after the live guide on the very
+ * first start and expects its guide there, with neither guide on the next start.
  */
 package com.dallatia.camviewplus.customwidget.tutorialview;
 
@@ -36,11 +38,12 @@
 public class TutorialShownOnceTest {
 
     private static void tapThrough(MainActivity main) {
-        // Sends up to ten ACTION_UP taps, stopping as soon as no guide is attached; the cap ends
-        // the loop even if a guide never goes away.
+        // Sends up to ten ACTION_UP taps, stopping as soon as no guide is attached; a guide that is
+        // still attached after the tenth tap fails the test here rather than being left in place.
         for (int i = 0; i < 10 && main.getmTutorialView() != null; i++) {
             main.getmTutorialView().dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
         }
+        assertNull("the guide is still attached after ten taps", main.getmTutorialView());
     }
 
     @Test
@@ -69,10 +72,51 @@
         // before it is read.
         main.changeFragmentCallback("server_list", null);
         ScreenHost.idle();
-        assertEquals(main.getString(R.string.GUIDEPAGE_DEVICELIST_DELETE),
+        guide = (TutorialView) main.getmTutorialView();
+        // the device list's guide lies over the whole window too
+        assertSame(main.getWindow().getDecorView(), guide.getParent());
+        assertEquals(main.getString(R.string.GUIDEPAGE_DEVICELIST_DELETE), guide.getCurrentTarget().getText());
+        tapThrough(main);
+        assertNull(guide.getParent());
+        main.changeFragmentCallback("Live", null);
+        assertNull(main.getmTutorialView());
+        main.changeFragmentCallback("server_list", null);
+        ScreenHost.idle();
+        assertNull(main.getmTutorialView());
+
+        // A third start: both guides have been tapped through, so neither live view nor the device
+        // list shows one, even though this activity instance has never shown either.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ScreenHost.idle();
+        assertNull(main.getmTutorialView());
+        main.changeFragmentCallback("server_list", null);
+        ScreenHost.idle();
+        assertNull(main.getmTutorialView());
+    }
+
+    @Test
+    public void deviceListGuideFollowsLiveGuideInTheSameStart() {
+        TestDevices.reset();
+        TestDevices.addNvr();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ScreenHost.idle();
+        assertEquals(main.getString(R.string.GUIDEPAGE_LIVE_PLAYBACK_BUTTON),
                 ((TutorialView) main.getmTutorialView()).getCurrentTarget().getText());
         tapThrough(main);
-        main.changeFragmentCallback("Live", null);
+        // On the very first start the device list's guide is not held back for a later start: it
+        // comes up as soon as the list is switched to, in the same activity instance.
+        main.changeFragmentCallback("server_list", null);
+        ScreenHost.idle();
+        TutorialView guide = (TutorialView) main.getmTutorialView();
+        assertSame(main.getWindow().getDecorView(), guide.getParent());
+        assertEquals(main.getString(R.string.GUIDEPAGE_DEVICELIST_DELETE), guide.getCurrentTarget().getText());
+        tapThrough(main);
+        assertNull(guide.getParent());
+
+        // the next start shows neither guide
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ScreenHost.idle();
+        assertNull(main.getmTutorialView());
         main.changeFragmentCallback("server_list", null);
         ScreenHost.idle();
         assertNull(main.getmTutorialView());
